Shrinking an image always aims at a 50KB JPEG, measured at quality 100, and sharing an image always builds its thumbnail to that same target. A caller that needs a smaller preview, can afford a sharper one, or will write the result at another quality has no way to say so.

Callers of compressBitmap should be able to choose the size limit and the JPEG quality used for measuring, and callers of shareImageToWeChat should be able to choose the thumbnail limit. A limit of zero or less should be rejected. Existing Kotlin and Java calls must keep their current results.

compressBitmap encodes the bitmap as a JPEG at quality 100, divides the byte count by 1024, and shrinks the bitmap for as long as that number is above 50.0. Both the limit and the quality are literals inside the function, and the only parameter is the bitmap. shareImageToWeChat calls it with the flattened image, so its thumbnail inherits the same target. The need comes from these fixed numbers, because the scaling method itself works for any target.

The right limit depends on what the caller does with the result. A small preview could be much lighter than 50KB, while an image meant for a larger area could reasonably be heavier. The quality matters for a different reason: it decides what the limit actually measures. shareImageToWeChat shows this, since its thumbnail is sized at quality 100 and then written at quality 80, which usually makes the written bytes smaller than the limit. A caller that writes at 80 and wants to use its whole allowance has to be able to measure at 80.

I extend compressBitmap with two optional parameters, maxSizeKb and quality, whose defaults are 50 and 100. A second function with its own limits would duplicate the loop, and a mutable setting on the object would let one caller alter the result of another. Parameters keep the choice with the call it belongs to. shareImageToWeChat gets one optional thumbMaxSizeKb and passes it on.

Default arguments alone are not enough here. Java code calls compressBitmap with a single bitmap through the object instance, and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling, so I put the annotation on compressBitmap. I put it on shareImageToWeChat as well, so that its existing three-argument signature also stays available to Java callers. The new parameters come last in both functions, so positional Kotlin calls keep their meaning.

Take a 1000x800 bitmap whose JPEG measures 200KB. Today the ratio is 200 / 50, which is 4, so both sides are divided by 2 and the first round gives 500x400. With no extra arguments the new code computes the same ratio and the same 500x400. With a limit of 100 the ratio is 2, both sides are divided by about 1.414, and the first round gives about 707x566. If the new measurement is still above 100, the loop runs again, exactly as it does for 50.

A free limit brings one risk that the fixed one hides. The measured size is a whole number of kilobytes, so with a limit of 50 the loop only runs at 51 or more, and the ratio is never below 1.02. With a limit of 1000 and a measured size of 1001, the ratio is 1.001. A 900x900 bitmap then gets a target side of about 899.55, which probably rounds back to 900 when the scaled bitmap is created. The next measurement would be practically the same, and the loop might never finish.

I therefore give the ratio a floor of 1.02 and call it MIN_SHRINK_RATIO. In the 900x900 case the target side becomes about 891, so every round makes visible progress. The value is deliberate: 51 / 50 is the smallest ratio the loop can meet today, so the floor never changes a call that uses the default limit. A larger floor would shrink slightly oversized images more than they are shrunk now. The alternative of leaving the loop when the dimensions stop changing is worse, because it would return a bitmap that is still over the requested limit.

The limit also has to be positive. With zero, the division would give an infinite ratio and a target side of 0, which would fail later with a message about bitmap scaling or dimensions. With a negative limit the ratio would be negative, the floor would replace it, and the loop would keep shrinking towards a target that no size can reach. A require at the top of compressBitmap reports the real mistake, and it covers the thumbnail limit too, because shareImageToWeChat passes its value straight through. I do not check quality, since Bitmap.compress already rejects values outside 0 to 100.

The measuring code stands in the function three times, each time with a literal 100. The third copy runs after the loop, and its finalSize is never read. If I threaded the quality through all three, they could easily drift apart, so I move the measurement into a private jpegSizeKb and use it before and inside the loop. The measurement after the loop goes away, which saves one encoding per call and leaves the returned bitmap as it is. The two bare allocationByteCount reads also do nothing and go with it.

The truncating division stays as it is. A JPEG of 50.9KB counts as 50 today and is left alone, and rounding up would start shrinking such images under the default limit. The same rule applies to a chosen limit, so a caller can receive up to almost one kilobyte more than it asked for. I keep the comment that explains this next to the division in the helper.

In shareImageToWeChat I leave the measurement at quality 100 and the final encoding at quality 80. Measuring at 80 there would make the limit more exact, but it would also produce larger thumbnails for existing calls whose image measures above 50KB at quality 100, which nobody has asked for. Its comment says that the thumbnail is about 50KB, which stops being true for other limits, so the comment has to name the parameter. The overview at the top should also say that the thumbnail limit can be set.

Tests need real JPEG encoding, so they probably belong on a device or emulator. They should pin that a large bitmap gets the same dimensions with no extra arguments as with 50 and 100 passed explicitly. They should also check that a limit of 100 ends with a measured size of at most 100, that a bitmap already under its limit comes back as the same instance, and that limits of 0 and -1 throw IllegalArgumentException. A noisy bitmap just over a limit of 1000 should finish, since that is the case the ratio floor exists for.

@@ -2,7 +2,8 @@
  * Helpers on one singleton object that turn views into bitmaps, shrink, save or send those bitmaps
  * to WeChat, install an APK, mask strings, read package data, and run small UI tasks. Images
  * usually come from renderViewToBitmap or a drawing-cache capture, and shareImageToWeChat passes
- * them through compressBitmap to make a thumbnail. Some state is shared across calls: wxApi must
+ * them through compressBitmap to make a thumbnail within a size limit that the caller may set.
+ * Some state is shared across calls: wxApi must
  * be assigned before sharing can send anything, and isDoubleClick reads and overwrites
  * lastClickTime. The handler is created without an explicit Looper, so it binds to the thread that
  * first touches ImageSaver, and delayed installs and error toasts run there.
@@ -66,6 +67,18 @@
      * Time in milliseconds of the previous isDoubleClick call, shared by every caller.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * JPEG size limit in kilobytes that compressBitmap uses when the caller gives none.
+     */
+    private const val DEFAULT_MAX_SIZE_KB = 50
+
+    /**
+     * Smallest size ratio that one compressBitmap round works with. Just above a large limit the
+     * real ratio is so close to 1 that rounding to whole pixels could undo the shrinking.
+     */
+    private const val MIN_SHRINK_RATIO = 1.02
+
     /**
      * Multiplies by screen density without rounding, e.g. 16dp at density 3.0 gives 48.0f.
      */
@@ -287,20 +300,26 @@
         return ""
     }
 
-    // 按比例缩小图片，直到 JPEG 大小不超过 50KB
-    fun compressBitmap(bitmap: Bitmap): Bitmap {
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // Integer division truncates to whole kilobytes, so a 50.9KB JPEG counts as 50 and is left
-        // unchanged.
-        var size = (baos.toByteArray().size / 1024).toDouble()
-        bitmap.allocationByteCount
+    /**
+     * 按比例缩小图片，直到 JPEG 大小不超过 maxSizeKb（默认 50KB）
+     *
+     * The size is measured at the given JPEG quality, so pass the quality that the result will be
+     * written with. maxSizeKb must be positive.
+     */
+    @JvmOverloads
+    fun compressBitmap(
+        bitmap: Bitmap,
+        maxSizeKb: Int = DEFAULT_MAX_SIZE_KB,
+        quality: Int = 100
+    ): Bitmap {
+        require(maxSizeKb > 0) { "maxSizeKb must be positive: $maxSizeKb" }
+        var size = jpegSizeKb(bitmap, quality)
         var bitmap11: Bitmap = bitmap
         // Each round shrinks both sides by the square root of the size ratio, since JPEG size
-        // roughly follows pixel count. Example: at 200KB the ratio is 4, so a 1000x800 bitmap
-        // becomes 500x400, and the loop repeats until the re-encoded size is 50KB or less.
-        while (size > 50.0) {
-            val ratio = size / 50.0
+        // roughly follows pixel count. Example: at 200KB and a limit of 50KB the ratio is 4, so a
+        // 1000x800 bitmap becomes 500x400, and the loop repeats until the size fits the limit.
+        while (size > maxSizeKb) {
+            val ratio = maxOf(size / maxSizeKb, MIN_SHRINK_RATIO)
             val width = (bitmap11.width / sqrt(ratio))
             val height = (bitmap11.height / sqrt(ratio))
             // 设置目标的宽高
@@ -321,15 +340,17 @@
                 matrix,
                 true
             )
-            val loopBaos = ByteArrayOutputStream()
-            bitmap11.compress(Bitmap.CompressFormat.JPEG, 100, loopBaos)
-            size = (loopBaos.toByteArray().size / 1024).toDouble()
-        }
-        val finalBaos = ByteArrayOutputStream()
-        bitmap11.compress(Bitmap.CompressFormat.JPEG, 100, finalBaos)
-        val finalSize = finalBaos.toByteArray().size / 1024
-        bitmap11.allocationByteCount
+            size = jpegSizeKb(bitmap11, quality)
+        }
         return bitmap11
+    }
+
+    private fun jpegSizeKb(bitmap: Bitmap, quality: Int): Double {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // Integer division truncates to whole kilobytes, so a 50.9KB JPEG counts as 50 and still
+        // fits a limit of 50.
+        return (baos.toByteArray().size / 1024).toDouble()
     }
 
 
@@ -415,10 +436,16 @@
 
     /**
      * Flattens the bitmap onto white and sends the full image as the message body. The thumbnail
-     * is shrunk by compressBitmap to about 50KB and then re-encoded at quality 80. type is passed
-     * through unchanged as the request scene.
-     */
-    fun shareImageToWeChat(context: Context, type: Int, bitmap: Bitmap) {
+     * is shrunk by compressBitmap to about thumbMaxSizeKb, which must be positive, and then
+     * re-encoded at quality 80. type is passed through unchanged as the request scene.
+     */
+    @JvmOverloads
+    fun shareImageToWeChat(
+        context: Context,
+        type: Int,
+        bitmap: Bitmap,
+        thumbMaxSizeKb: Int = DEFAULT_MAX_SIZE_KB
+    ) {
         val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         canvas.drawColor(0xffffffff.toInt())
@@ -428,7 +455,7 @@
         val imageObject = WXImageObject(imageData)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
-        val thumbBmpT = compressBitmap(newBitmap)
+        val thumbBmpT = compressBitmap(newBitmap, thumbMaxSizeKb)
         val baos = ByteArrayOutputStream()
         thumbBmpT.compress(Bitmap.CompressFormat.JPEG, 80, baos)
         //填充缩略图文件
